Achievement and event skins can be unlocked but never taken back. Event rewards that expire, or a wrong unlock, stay stuck in the save with no way out. Unlocking has gaps too. With the debug unlock-all flag on, an unlock is silently not recorded, so it is gone once the flag is off. A PATREON skin unlocked below the tier gets a save entry that ownership never reads. If the two saved lists ever differ in length, the ownership check can throw. I want recorded unlocks that can be revoked and that persist reliably for the categories that use them.

Ownership for ACHIEVEMENT and EVENT skins rests on two parallel lists, SpireVariables.charClass and SpireVariables.skinName, where index i pairs a character with one skin. Three pieces of code touch those lists: the instance SkinOwned, the static SkinOwned, and Unlock. The two SkinOwned methods carry the same rules twice, loop included, differing only in whether the names come from fields or arguments. Nothing ever removes an entry, so an unlock is permanent.

The missing piece is revocation. An EVENT skin handed out for a limited time, or an unlock granted by mistake, cannot be withdrawn. Adding a Lock method is the feature. Once records can also be removed, the scattered list handling becomes the real risk, because every place that touches the lists must keep the two indexes aligned. So I want one place that reads a record and one rule for which categories are recorded at all.

I start with a small predicate, IsRecordable, placed right after the SkinType enum. It answers true for ACHIEVEMENT and EVENT, the two categories the ownership check looks up in the lists. Then come three private helpers. RecordCount returns the smaller of the two list sizes. Matches compares both names at one index. FindRecord returns the first matching index or -1. The static SkinOwned keeps its debug, FREE and PATREON branches exactly as they are, and its last branch becomes "if recordable, return whether FindRecord finds the pair". The instance SkinOwned then just forwards its own fields to the static one, so the rules exist once. The static method's comment currently calls itself a copy of the instance rules, so I reword it to say it holds the rules and the instance check delegates to it.

RecordCount uses the minimum because the present loop bounds itself by charClass.size() only, then calls skinName.get(i). If the saved lists ever disagree in length, for instance charClass holding one entry for this character while skinName is empty, the present code reaches skinName.get(0) and throws an index exception from inside an ownership check. With the new bound the same state gives a count of 0, so the check returns false. Reading only indexes present in both lists is the only interpretation that respects the pairing. An extra entry in one list has no partner, so it cannot mean a skin is owned.

Unlock currently guards with !SkinOwned(). That guard does more than prevent duplicates, and two of its side effects are wrong. First, when DebugVariables.UnlockAllContent is true, SkinOwned returns true for everything, so an achievement earned in a debug session is never written to the lists, and the skin disappears the moment the flag is turned off. Second, for a PATREON skin below tier _10, SkinOwned is false, so Unlock appends the pair and saves. Ownership for PATREON never consults the lists, so that entry is dead weight in the save. The same holds in principle for FREE, though SkinOwned always short-circuits there.

The new Unlock checks IsRecordable(skinType) and FindRecord(name, characterName) < 0 directly instead of going through SkinOwned. An ACHIEVEMENT skin unlocked with the debug flag on is now appended and saved, exactly as it would be with the flag off. A PATREON or FREE skin is never appended. A pair already present still adds nothing and triggers no save, as the existing comment promises, and both lists are still appended together. I reword that comment so it explains why the guard reads the lists rather than asking SkinOwned.

For Lock I considered removing only the first match that FindRecord returns. I prefer to remove every matching index. Older saves could carry a duplicate pair, for example from hand-edited data. Removing only one copy would leave the skin owned after a Lock call, which defeats the point. So Lock walks from RecordCount() - 1 down to 0, and removes index i from both lists whenever Matches(i, ...) holds. It saves once at the end if anything was removed. Walking backwards means a removal never shifts an index the loop still has to visit. Removing from both lists at the same index keeps every remaining pair aligned. Bounding by RecordCount means an unmatched trailing entry in the longer list is left untouched, since it pairs with nothing and I have no basis to delete it.

Lock does nothing visible for FREE and PATREON skins, because they were never recorded. Their ownership comes from category and tier, and the method's comment says so. It also does nothing when the debug flag is on, in the sense that SkinOwned keeps returning true. But the record is still removed, which is the right outcome once the flag goes off. I deliberately do not gate Lock on IsRecordable. If a stale PATREON entry from the old Unlock behaviour is sitting in the lists, calling Lock on that skin cleans it up, which is harmless and tidy.

The list removal uses List.remove with an int index. The lists are already used with add, get and size, so they are probably ordinary Java lists of strings, and remove(i) resolves to the index overload rather than the object overload. That still has to be checked against the SpireVariables declarations. OwnedSkinManager is constructed and saved the same way Unlock already does it, so persistence needs nothing new.

Caller-visible differences are limited to the cases described. Unlock now records ACHIEVEMENT and EVENT unlocks under the debug flag and no longer records PATREON or FREE skins. Both SkinOwned methods return false instead of throwing when the lists have different lengths. A new public Lock method exists. For ordinary inputs, SkinOwned answers exactly as before: debug true, FREE true, PATREON by tier, and ACHIEVEMENT or EVENT by a matching pair at the same index.

To pin this down, a test should set charClass to two copies of one character and skinName to two copies of one achievement skin. SkinOwned should be true, Lock should empty both lists, and SkinOwned should become false. With the debug flag on and empty lists, Unlock on an ACHIEVEMENT skin should leave one pair in each list. Unlock on a PATREON skin with a low tier should leave the lists empty. A case with charClass longer than skinName should return false from both SkinOwned overloads without throwing. Unlock called twice should append only once.

Finally, the file header describes Unlock as the only writer to the lists. I extend it to mention Lock, that only ACHIEVEMENT and EVENT skins are recorded, and that recording happens regardless of the debug flag, so the header stays accurate.

@@ -3,7 +3,9 @@
  * decides whether the player owns it. Ownership comes from the debug unlock flag, the FREE
  * category, a Patreon tier of at least _10 for PATREON, or, for ACHIEVEMENT and EVENT, a matching
  * entry in the shared SpireVariables charClass and skinName lists. Unlock appends to those lists
- * and saves them through OwnedSkinManager, so a later SkinOwned call finds the entry.
+ * and Lock removes from them, both saving through OwnedSkinManager, so a later SkinOwned call
+ * sees the change. Only ACHIEVEMENT and EVENT skins are ever recorded, and an unlock is recorded
+ * whether or not the debug unlock flag is on.
  */
 package lorbeDex.other;
 
@@ -39,35 +41,20 @@
         ACHIEVEMENT
     }
 
+    // Only these categories are looked up in the charClass and skinName lists.
+    private static boolean IsRecordable(SkinType skinType)
+    {
+        return skinType == SkinType.ACHIEVEMENT || skinType == SkinType.EVENT;
+    }
+
     public boolean SkinOwned()
     {
-        if(DebugVariables.UnlockAllContent)
-            return true;
-
-        if(skinType == SkinType.FREE)
-            return true;
-
-        if(skinType == SkinType.PATREON)
-            return LorbeDexMod.patreon.HasMinLevel(Patreon.PatreonLevel._10);
-
-        if(skinType == SkinType.ACHIEVEMENT || skinType == SkinType.EVENT)
-        {
-            // charClass and skinName are parallel lists in which index i pairs a character with
-            // one skin, so both names must match at the same index; the right skin name recorded
-            // under another character does not count.
-            for(int i = 0; i < SpireVariables.charClass.size(); i++)
-            {
-                if(SpireVariables.charClass.get(i).equals(characterName) && SpireVariables.skinName.get(i).equals(name))
-                    return true;
-            }
-        }
-
-        return false;
+        return SkinOwned(skinType, name, characterName);
     }
 
     /**
-     * Applies the same rules as the instance check but takes the values as arguments, so ownership
-     * can be tested without building a Skin.
+     * Holds the ownership rules; the instance check passes its own fields here. Taking the values
+     * as arguments means ownership can be tested without building a Skin.
      */
     public static boolean SkinOwned(SkinType skinType, String skinName, String charName)
     {
@@ -80,27 +67,72 @@
         if(skinType == SkinType.PATREON)
             return LorbeDexMod.patreon.HasMinLevel(Patreon.PatreonLevel._10);
 
-        if(skinType == SkinType.ACHIEVEMENT || skinType == SkinType.EVENT)
-        {
-            for(int i = 0; i < SpireVariables.charClass.size(); i++)
-            {
-                if(SpireVariables.charClass.get(i).equals(charName) && SpireVariables.skinName.get(i).equals(skinName))
-                    return true;
-            }
-        }
+        if(IsRecordable(skinType))
+            return FindRecord(skinName, charName) >= 0;
 
         return false;
     }
 
     public void Unlock()
     {
-        // Both lists are appended in one step to keep their indexes aligned; a skin that already
-        // counts as owned adds nothing and triggers no save.
-        if(!SkinOwned())
+        // Only recordable skins are stored, and the guard reads the lists directly rather than
+        // asking SkinOwned, so an unlock earned while the debug unlock flag is on is still kept.
+        // Both lists are appended in one step to keep their indexes aligned; a pair already
+        // recorded adds nothing and triggers no save.
+        if(IsRecordable(skinType) && FindRecord(name, characterName) < 0)
         {
             SpireVariables.charClass.add(this.characterName);
             SpireVariables.skinName.add(this.name);
             new OwnedSkinManager().Save();
         }
     }
+
+    /**
+     * Takes back an unlock by removing every recorded pair for this skin and character, saving once
+     * if anything was removed. FREE and PATREON skins are never recorded, so their ownership does
+     * not change.
+     */
+    public void Lock()
+    {
+        boolean removed = false;
+        // Walk backwards so a removal does not shift indexes still to be checked, and remove from
+        // both lists at the same index to keep the remaining pairs aligned.
+        for(int i = RecordCount() - 1; i >= 0; i--)
+        {
+            if(Matches(i, name, characterName))
+            {
+                SpireVariables.charClass.remove(i);
+                SpireVariables.skinName.remove(i);
+                removed = true;
+            }
+        }
+
+        if(removed)
+            new OwnedSkinManager().Save();
+    }
+
+    // charClass and skinName are parallel lists in which index i pairs a character with one skin.
+    // Only indexes present in both are read, so a list left longer than the other cannot throw.
+    private static int RecordCount()
+    {
+        return Math.min(SpireVariables.charClass.size(), SpireVariables.skinName.size());
+    }
+
+    // Both names must match at the same index; the right skin name recorded under another
+    // character does not count.
+    private static boolean Matches(int i, String skinName, String charName)
+    {
+        return SpireVariables.charClass.get(i).equals(charName) && SpireVariables.skinName.get(i).equals(skinName);
+    }
+
+    private static int FindRecord(String skinName, String charName)
+    {
+        for(int i = 0; i < RecordCount(); i++)
+        {
+            if(Matches(i, skinName, charName))
+                return i;
+        }
+
+        return -1;
+    }
 }
